The page lookup used by these race pager tests assumes every child of the ViewPager is a page with a headline TextView. A decor child such as a title or tab strip, or any child without that headline, makes the lookup crash with a NullPointerException or ClassCastException instead of finding the page. Such children should be passed over, so that only a genuinely missing page fails, with the usual "no page" message.

`page` walks `pager.getChildCount()` children and, for each one, casts `findViewById(R.id.module_main_headline)` to `TextView` and calls `getText()` on it. Its own comment admits the assumption: every child must hold a `module_main_headline` TextView. A ViewPager's children are not only its pages, though. A title or tab strip added as a decor view is a child of the pager too, with `ViewPager.LayoutParams.isDecor` set, and it holds no headline. On such a child `findViewById` returns null and `title.getText()` throws a NullPointerException. If the headline id is on something other than a TextView, the cast throws a ClassCastException instead. Either way every test that goes through `page`, which is all of them, dies with an error that says nothing about which page was wanted.

Take children in the order tab strip, "Race calendar" page, "Nurburgring" page, and a call to `page(pager, "Race calendar")`. Today the first iteration looks up the headline on the strip, gets null and throws the NullPointerException. The calendar page is never reached. With the fix, the strip is recognised as decor and skipped, and the second child's headline matches, so the calendar page is returned. When the wanted page really is absent, for example `page(pager, "Spa")` while Spa is not attached, the loop still runs out and throws `AssertionError("no page Spa")` as before.

I pull the headline reading into a small helper beside the other view helpers. It returns null for a decor child, and also for a child whose `module_main_headline` is missing or is not a TextView. Otherwise it returns the headline text. `page` then compares with `headline.equals(...)`, which is false for null, so no separate null branch is needed. I name the helper `headlineOf` rather than `headline`. Java would allow a method named the same as `page`'s `headline` parameter, but the call would read badly. I check `isDecor` explicitly instead of relying only on the missing headline. A decor strip could in principle contain a view with that id, and it must never be mistaken for a page. I don't scroll the pager to reach detached pages. That would move `getCurrentItem()`, which several tests assert right before calling `page`. "Only the attached pages are searched" therefore stays true, and the comment is reworded to say what is now skipped.

No assertion gets weaker. A page is still returned only when its headline equals the requested text exactly, and the "no page" failure and its message are unchanged. The only difference is that a non-page child no longer turns a lookup into a crash.

The tests that pin this down are the existing ones. Any pager layout that gains a decor strip still passes through `page` for "Race calendar", "Nurburgring", "Spa", "Endurance Cup" and "TX2 Cup", and a misspelt headline still fails with the assertion, not an exception.

@@ -67,12 +67,13 @@
 
     /** The page of the pager whose headline is the given text. */
     private static View page(ViewPager pager, String headline) {
-        // Only the attached pages are searched, and each child is expected to hold a
-        // module_main_headline TextView for the cast and the getText call.
+        // Only the attached pages are searched. A decor child such as a title or tab strip sits
+        // among them but is no page, so it is passed over, as is any child without a
+        // module_main_headline TextView.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.module_main_headline);
-            if (headline.equals(title.getText().toString())) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (headline.equals(headlineOf(child))) {
+                return child;
             }
         }
         throw new AssertionError("no page " + headline);
@@ -91,6 +92,19 @@
             }
         }
         return texts;
+    }
+
+    /** The headline of a pager child, or null for a decor child or one without a headline. */
+    private static String headlineOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+            return null;
+        }
+        View title = child.findViewById(R.id.module_main_headline);
+        if (!(title instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /** Waits (bounded) until the results downloads have hidden the page's progress bar. */
